The tests only check the Spanish model in one direction, English to Spanish. Nothing checks that the same installed pair also turns Spanish into English, though a camera translator needs that for signs and menus. Nothing checks a request where the unsupported language is the source rather than the target either. I want a test that downloads Spanish itself and checks two things: Spanish text comes back once as English text, and a Georgian to English request gives a single error and no text. The test should not depend on which test runs first.

Today the first test downloads Spanish and Georgian, checks that each gets exactly one outcome, and lists the downloaded languages. It then makes two translateFT calls, both with English as the source. One asks for Spanish and expects text starting with "El gato" that contains "mesa". The other asks for Georgian and expects exactly one "error". The second test covers identifyLang. So every translation request in the suite runs from English outward, and the only failure it pins down is an unsupported target.

That leaves two gaps. The comment in the first test says apertium-eng-spa is installed. A pair like that usually serves both directions, but nothing checks that CTranslator routes an "es" to "en" request to it. A bug that only looks for the pair in source-target order would break the reverse direction silently. The second gap is a Georgian source. The present check only shows that a missing engine for the target ends in onErrorTranslate. The source side goes through a lookup that may well be separate, so it deserves its own check.

I want a third test rather than more lines at the end of the first one. The first test is already long, and its name describes downloading plus English to Spanish. A separate test with its own name makes a failure point straight at the reverse direction. It also has to stand on its own. Robolectric gives each test a fresh application, and I should not assume the Spanish model from the first test is still there. So the new test calls downloadLanguage for "es" itself, waits for one outcome and asserts that the list is exactly "done es". That also shows again that a single request is reported once.

Both tests now need the same ModelManagerDLEvents2 adapter. I will lift the anonymous class out of the first test into a static helper next to into, one that takes a list and adds "done " or "failed " followed by the language code. The first test then builds its events from the helper. Its behaviour stays the same: the same strings go into the same list, and the set and size assertions that follow still see "done es" and "failed ka" and a size of 2. The list there no longer needs the final modifier, because the helper's parameter carries it. The helper keeps the file's existing naming and anonymous-class style, matching into, so the two adapters read alike.

For the reverse translation I use the Spanish form of the sentence the first test translates, "El gato está en la mesa.", with source "es" and target "en". Today the suite asserts nothing about this input. With the new test, awaitSize waits for one result and then idles the looper once more. I assert that the size is exactly 1, so a result reported twice fails, and that the text starts with "The cat" and contains "table". The engine probably renders the sentence as something like "The cat is in the table", so I avoid matching the exact preposition, just as the first test only checks "El gato" and "mesa". The assertTrue message is the translated text itself, which the first test also does, so a wrong output shows up in the failure.

For the unsupported source I send a short Georgian sentence with source "ka" and target "en". I expect a list equal to one "error": no text, and no second callback. That is the same shape as the existing Georgian-target check, so the two failure directions are held to the same contract. The file already has non-ASCII text in the Spanish identification sentence, so Georgian script in a literal fits the source encoding the build already accepts.

On edge cases: if the Spanish download failed, the new test would stop at the first assertEquals with "failed es" in the list. That is clearer than a confusing translation failure later on. If translateFT never calls back, awaitSize gives up after 60 seconds and the size assertion reports 0. If CTranslator gives the Georgian source both an error and some fallback text, the final idle in awaitSize lets the extra callback land, and the list comparison catches it.

Nothing outside this test class has to change. The test only calls downloadLanguage, translateFT, Language and the events interfaces in the same way the first test already does, plus the helper I define here. Context and RuntimeEnvironment are already imported, and so are Arrays and ArrayList, so no new import is needed.

The class comment describes each test and each helper. I will update it to name the new download adapter next to into, and to add a sentence for the third test. That sentence says the test downloads Spanish on its own, checks that translateFT gives English text for a Spanish sentence, and checks that a Georgian to English request fails. The anonymous class I remove carried no inline comment, so nothing it said is lost. The remark about which pair is installed stays at the first test's download calls.

What the new test pins down is this: Spanish to English produces exactly one English result, and an unsupported source yields exactly one error, independent of test order. The existing English to Spanish and English to Georgian checks stay exactly as they are.

@@ -2,11 +2,13 @@
  * Tests CTranslator's language models, translation and language identification, all of which
  * report through callbacks; the tests drive the main looper so posted callbacks run. awaitSize
  * idles that looper until a result list reaches a given size or 60 s pass. into adapts a list to
- * TranslateEvents by adding each text result, or "error". The first test downloads Spanish and
- * Georgian and checks each gets exactly one outcome and that English and Spanish are then listed
- * as downloaded. It then checks that translateFT gives Spanish text while an English to Georgian
- * request fails. The second test checks identifyLang returns en and es for one sentence in each
- * language.
+ * TranslateEvents by adding each text result, or "error"; recordDownloads adapts a list to
+ * ModelManagerDLEvents2 by adding "done" or "failed" with the language code. The first test
+ * downloads Spanish and Georgian and checks each gets exactly one outcome and that English and
+ * Spanish are then listed as downloaded. It then checks that translateFT gives Spanish text while
+ * an English to Georgian request fails. The second test downloads Spanish on its own and checks
+ * that translateFT gives English text for a Spanish sentence while a Georgian to English request
+ * fails. The third test checks identifyLang returns en and es for one sentence in each language.
  */
 package photo.translate.camera.translator.travel.translator;
 
@@ -61,11 +63,8 @@
         };
     }
 
-    @Test
-    public void spanishModelDownloadsAndTranslatesWhileALanguageWithNoEngineFails() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        final List<String> downloads = new ArrayList<>();
-        CTranslator.ModelManagerDLEvents2 events = new CTranslator.ModelManagerDLEvents2() {
+    private static CTranslator.ModelManagerDLEvents2 recordDownloads(final List<String> downloads) {
+        return new CTranslator.ModelManagerDLEvents2() {
             @Override
             public void OnCompleteDownload(CTranslator.Language language) {
                 downloads.add("done " + language.getCode());
@@ -76,6 +75,13 @@
                 downloads.add("failed " + language.getCode());
             }
         };
+    }
+
+    @Test
+    public void spanishModelDownloadsAndTranslatesWhileALanguageWithNoEngineFails() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> downloads = new ArrayList<>();
+        CTranslator.ModelManagerDLEvents2 events = recordDownloads(downloads);
         // apertium-eng-spa is installed; no installed pair serves Georgian
         CTranslator.downloadLanguage(context, true, new CTranslator.Language("es"), events);
         CTranslator.downloadLanguage(context, true, new CTranslator.Language("ka"), events);
@@ -111,6 +117,29 @@
     }
 
     @Test
+    public void spanishModelAlsoTranslatesIntoEnglishWhileGeorgianAsSourceFails() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> downloads = new ArrayList<>();
+        // The model is downloaded here as well, so this test does not rest on the order tests run in.
+        CTranslator.downloadLanguage(context, true, new CTranslator.Language("es"), recordDownloads(downloads));
+        awaitSize(downloads, 1);
+        assertEquals(Arrays.asList("done es"), downloads);
+
+        List<String> english = new ArrayList<>();
+        CTranslator.getInstance().translateFT("El gato está en la mesa.", "es", "en", into(english));
+        awaitSize(english, 1);
+        // The installed pair serves both directions, so Spanish text comes back as English, once.
+        assertEquals(1, english.size());
+        assertTrue(english.get(0), english.get(0).startsWith("The cat") && english.get(0).contains("table"));
+
+        List<String> fromGeorgian = new ArrayList<>();
+        CTranslator.getInstance().translateFT("კატა მაგიდაზეა.", "ka", "en", into(fromGeorgian));
+        awaitSize(fromGeorgian, 1);
+        // An unsupported source fails just as an unsupported target does: one "error" and no text.
+        assertEquals(Arrays.asList("error"), fromGeorgian);
+    }
+
+    @Test
     public void identifiesEnglishAndSpanish() throws Exception {
         final List<String> languages = new ArrayList<>();
         CTranslator.IdentifyLangEvents events = new CTranslator.IdentifyLangEvents() {
